Hawk route planning accepts a speed that is zero, negative or not a number, and centre or landing coordinates that are not finite, and quietly returns an unflyable route. Such input should be refused at once with an error naming the offending values, so the mistake surfaces where it is made.

The planner trusts its numbers. The distance from centre to landing point goes straight into the `length < 16.0` test, which is meant to catch directions too short to trust. If `landX` is NaN, `length` is NaN, the comparison is false, and the worst possible direction passes as a good one. An infinite coordinate gets past the same test. Nothing there fails, so the bad number travels on into the route.

Speed has a similar gap where the start is limited to what the hawk covers in the longest approach. Take `halfSize` 100, a `length` of 50 and speed 0. The start is first -210, then `Math.max(-210, 50 - 0)` makes it 50, and `span` is 0: the approach has no extent and begins at the landing point. With a negative speed the limit lies beyond the landing point and `span` turns negative. With NaN, both values are NaN. Under the new lines all three throw an `IllegalArgumentException` that states the speed, and the NaN landing throws one that states both points and the distance.

I put each check beside the calculation it protects. Testing `length` covers all four coordinates at once, including finite ones so large that the distance overflows, which is why the message reports the distance and does not claim a coordinate is infinite. For speed I write `!(speed > 0.0)` instead of `speed <= 0.0`, because the latter lets NaN through. Substituting a default speed or falling back to the random direction would hide the caller's mistake, so I prefer to throw.

A landing point exactly on the centre gives a `length` of 0, which is finite and must still reach the short-distance branch. Expedition code keeps the legs and a command plans towards the player's own position; both probably pass a fixed positive speed, so they should notice nothing, though that still has to be checked. The Javadoc needs the new condition and the exception. Tests should pin speeds 0, -1 and NaN, a NaN and an infinite landing coordinate, and a landing on the centre that still plans.

@@ -53,9 +53,11 @@
      * @param landZ    the landing point, z
      * @param cruise   cruising height
      * @param dropY    height at the drop
-     * @param speed    hawk speed, blocks per tick
+     * @param speed    hawk speed, blocks per tick; must be above zero
      * @param players  number of legs
      * @param seed     seed for the random choices
+     * @throws IllegalArgumentException if the speed is not above zero, or the distance between
+     *                                  the centre and the landing point is not finite
      */
     public static List<Leg> plan(double centreX, double centreZ,
                                  double halfSize,
@@ -70,6 +72,13 @@
         double dx = landX - centreX;
         double dz = landZ - centreZ;
         double length = Math.sqrt(dx * dx + dz * dz);
+        // NaN and infinity are not below 16 either, so they would pass for a usable direction and
+        // spoil the route without any error.
+        if (!Double.isFinite(length)) {
+            throw new IllegalArgumentException("Cannot plan a hawk route from centre " + centreX
+                    + ", " + centreZ + " to landing point " + landX + ", " + landZ
+                    + ": the distance is " + length);
+        }
         // Below 16 blocks, the centre-to-landing direction is too short to trust, so a random unit
         // direction is used. In that case length keeps its short value.
         if (length < 16.0) {
@@ -93,6 +102,12 @@
         // For halfSize 100, the start sits 210 blocks behind the centre along the travel
         // direction. The radius is never below 32.
         double outside = -(radius + START_BEYOND_EDGE);
+        // Without a forward speed the limit below would put the start on or past the landing
+        // point. Written as a negation so that NaN is refused too.
+        if (!(speed > 0.0)) {
+            throw new IllegalArgumentException(
+                    "Hawk speed must be above zero blocks per tick, but was " + speed);
+        }
         // Never farther out than the hawk covers in the longest approach.
         outside = Math.max(outside, length - MAX_APPROACH_TICKS * speed);
         double span = length - outside;
